The standalone reward tables for undead drops, boss drops, seeker rod rewards, archaeology finds and abandoned graves are built only in code. They get an id in the tombstone namespace, but a data pack that ships a loot table under that id has no effect. Server owners and pack makers therefore cannot rebalance or turn off these rewards without editing the mod. A data pack table under one of those ids should replace the built table for as long as the pack is loaded, and should stop applying after a reload once the pack is removed.

The standalone tables live in CUSTOM_LOOTTABLES and are created only while the fishing-junk table loads. For each of five pool types, ARCHAEOLOGY, UNDEAD_MOB, UNDEAD_BOSS, SEEKER_ROD and ABANDONED_GRAVE, the handler builds an empty LootTable. It sets the table id to the tombstone namespace plus the pool type's filename and attaches a pool, either the copy saved by UpdaterHandler or the default built here. getLootTable reads from that map and falls back to LootTable.EMPTY. Every consumer goes through getLootTable: handleMobDrops for undead, getSeekerRodReward, and the brushable-block mixin for archaeology.

So the tables already have ids that look as if they belong to the data system, but nothing connects those ids to data. onLootTableLoad reacts to four kinds of names: fishing junk, cat morning gift, sniffer digging, and the names in the chest list. A data pack table named like a standalone table passes through without matching any of them, so the pack is ignored. The only way to change these rewards today is the saved pool in UpdaterHandler. That path is the mod's own storage and not a data pack mechanism, and I do not want to touch its format.

The fix rests on the event this class already handles. NeoForge probably fires LootTableLoadEvent for every loot table read from data, including ones in the tombstone namespace that a pack supplies. When the name equals the id one of the five standalone tables would get, I keep that table as an override for the pool type and return without appending anything. getLootTable then prefers an override over the built table. The pack author decides the content entirely, and an empty table switches that reward off.

The overrides need a map of their own, separate from CUSTOM_LOOTTABLES. The order of loads during a reload is not something I want to depend on. If the pack's table loads before fishing junk, the fishing-junk branch would overwrite it in a shared map. If it loads after, it would win only by chance. With a separate DATAPACK_LOOTTABLES map, the built tables are still made exactly as now and the choice happens at read time, so order stops mattering. Building the default tables also keeps saving default pools through attachLootPool, so the UpdaterHandler behaviour is untouched.

The overrides have to go away when the pack does. clear already runs from onReloadListener when reload listeners are gathered, which is before tables load again. Adding DATAPACK_LOOTTABLES.clear() there means a pack removed between reloads no longer applies, and a pack still present is registered again as its table loads. The javadoc on clear names what it resets, so it gains the overrides.

To match names I need the same list of five types in two places: the fishing-junk loop, and a lookup from a loaded name back to a pool type. The loop currently declares that array inline. I move it into a STANDALONE_POOL_TYPES constant and build each id through one private helper, getStandaloneLootTableId, which wraps the same ResourceLocation.fromNamespaceAndPath("tombstone", poolType.getFilename()) call. The id the built table receives and the id an override is matched against then cannot drift apart. A second private helper, getStandalonePoolType, walks the constant and returns the matching type or null. It first rejects names outside the tombstone namespace, so the many vanilla tables cost only a string comparison.

I considered a few other approaches. Appending our pool to the pack's table, as is done for the vanilla tables, would keep the mod's drops and only allow additions. That takes away the ability to rebalance or disable, which is the point. Letting the pack's table replace the saved pool through UpdaterHandler would tie data pack content to the mod's saved files and would survive after the pack is removed, which is the opposite of what a reload should do. Exposing the id helper publicly would widen the API for no current caller, so it stays private. Pack authors only need the id, which is the tombstone namespace plus the pool type's filename, the same id the built table already carries.

The override check sits after the chest list is loaded lazily and before the fishing-junk branch. The comment there says the list is loaded before the name checks because the last branch calls contains on it. That stays true, and the new check does not use the list. Because it returns early, an override never reaches the chest branch. The standalone ids are unlikely to be in the chest list anyway, but if one were, treating it as an override is the clearer result. The handler runs at LOWEST priority, so the table it stores is the one left after other listeners have run.

Some comments become false and need fixing. The header describes the standalone tables and the reload reset, so it gains a sentence about data pack replacement. The comment above the fishing-junk branch claims getLootTable returns empty results until that table loads, which no longer holds when an override exists. The CUSTOM_LOOTTABLES javadoc talks of "the five pool types created there", and I point it at the constant instead. The getSeekerRodReward comment lists when a golden apple comes back, and a pack table that yields nothing is a new such case. getLootTable's own comment moves to describe the precedence.

Now an example with UNDEAD_MOB. Today a zombie killed by a player close enough rolls the built table once, plus a bonus roll if nextInt(100) is at most the treasure_seeker level times 20. With weights summing to 155 against an empty entry of 845, grave dust comes out on 10% of rolls. If a pack ships a table under the UNDEAD_MOB id holding a single rotten flesh entry, the same kill now drops rotten flesh on every roll. Grave dust never appears, so the grave_dust_from_undead trigger never fires from that path.

A second example uses SEEKER_ROD. Today the reward is one of six entries whose weights sum to 100. With an empty table under the SEEKER_ROD id, getRandomItems yields nothing, findFirst is empty, and the player gets the golden apple fallback that already exists for an unbuilt table. With an empty ARCHAEOLOGY override, the mixin's orElse(ItemStack.EMPTY) path applies, and brushing finds nothing from this mod.

On edge cases, a pack table that declares a different context parameter set is validated by the game at load against its own declared type. Our rolls pass ENTITY or GIFT parameters as before, so a pack author writing a table that reads parameters we do not supply gets the usual missing-parameter behaviour from those functions. That is the pack's responsibility. The built tables keep their ids, so nothing else in the game sees a change unless a pack uses those ids. The three vanilla tables and the chest tables are handled exactly as before.

A test should pin down three things. Without any override, getLootTable for ARCHAEOLOGY still returns the built table, so the existing roll test keeps its results. After a LootTableLoadEvent with the ARCHAEOLOGY id, getLootTable returns that event's table whether the fishing-junk load came before or after. After clear, getLootTable returns the built table again. Another useful case is an empty override for SEEKER_ROD making getSeekerRodReward return a golden apple.

@@ -6,7 +6,9 @@
  * CUSTOM_LOOTTABLES. Each pool is read from UpdaterHandler if a saved copy exists; otherwise it is
  * built by the builders here and saved back. Undead kills and seeker-rod rewards draw from the
  * standalone tables through getLootTable, and a data reload resets the per-tag generators and the
- * cached chest list.
+ * cached chest list. A data pack can replace any standalone table by providing a loot table under
+ * the id that table gets in the tombstone namespace; the replacement is used as is, and it is
+ * dropped again on the next reload.
  */
 package ovh.corail.tombstone.helper;
 
@@ -90,11 +92,14 @@
 
 	/**
 	 * Runs on every data reload, so each tag gets a new generator on its next request and the
-	 * chest table list is read again on the next loot table load. CUSTOM_LOOTTABLES is not cleared
-	 * here; its entries are replaced when the fishing-junk table loads again.
+	 * chest table list is read again on the next loot table load. Data pack replacements are
+	 * forgotten too, so only the ones still present register again as their tables load.
+	 * CUSTOM_LOOTTABLES is not cleared here; its entries are replaced when the fishing-junk table
+	 * loads again.
 	 */
 	public static void clear() {
 		GENERATOR_BY_TAG.clear();
+		DATAPACK_LOOTTABLES.clear();
 		CHEST_LOOTTABLE = null;
 	}
 
@@ -203,7 +208,8 @@
 				.create(LootContextParamSets.GIFT);
 		// Only the first generated stack is kept. A golden apple is returned when the roll
 		// produces nothing, which includes the case where SEEKER_ROD has not been built yet and
-		// getLootTable returns LootTable.EMPTY.
+		// getLootTable returns LootTable.EMPTY, and the case where a data pack replaces the table
+		// with one that yields nothing.
 		return getLootTable(UpdaterHandler.PoolType.SEEKER_ROD).getRandomItems(lootParams).stream().findFirst().orElse(new ItemStack(Items.GOLDEN_APPLE));
 	}
 
@@ -440,10 +446,20 @@
 	}
 
 	/**
-	 * Filled only when the fishing-junk table loads, and only for the five pool types created
-	 * there.
+	 * The pool types that get a standalone table. Each one is built when the fishing-junk table
+	 * loads, and each one can be replaced by a data pack table under the same id.
+	 */
+	private static final UpdaterHandler.PoolType[] STANDALONE_POOL_TYPES = new UpdaterHandler.PoolType[]{UpdaterHandler.PoolType.ARCHAEOLOGY, UpdaterHandler.PoolType.UNDEAD_MOB, UpdaterHandler.PoolType.UNDEAD_BOSS, UpdaterHandler.PoolType.SEEKER_ROD, UpdaterHandler.PoolType.ABANDONED_GRAVE};
+	/**
+	 * Filled only when the fishing-junk table loads, and only for the pool types in
+	 * STANDALONE_POOL_TYPES.
 	 */
 	private static final Map<UpdaterHandler.PoolType, LootTable> CUSTOM_LOOTTABLES = new ConcurrentHashMap<>();
+	/**
+	 * Tables that a data pack provides under the id of a standalone table. They are filled as those
+	 * tables load, take priority over CUSTOM_LOOTTABLES, and are emptied by clear on reload.
+	 */
+	private static final Map<UpdaterHandler.PoolType, LootTable> DATAPACK_LOOTTABLES = new ConcurrentHashMap<>();
 	/**
 	 * Null means the list has not been read yet; onLootTableLoad loads it lazily, and clear resets
 	 * it on reload.
@@ -452,9 +468,37 @@
 	private static UpdaterHandler.LoottableList CHEST_LOOTTABLE = null;
 
 	public static LootTable getLootTable(UpdaterHandler.PoolType poolType) {
-		// Returns LootTable.EMPTY for a type that has not been built, which makes callers receive
-		// no items.
+		// A table supplied by a data pack under the standalone id wins over the built one, whatever
+		// the order in which both were loaded. Returns LootTable.EMPTY for a type that has neither,
+		// which makes callers receive no items.
+		final LootTable override = DATAPACK_LOOTTABLES.get(poolType);
+		if (override != null) {
+			return override;
+		}
 		return CUSTOM_LOOTTABLES.getOrDefault(poolType, LootTable.EMPTY);
+	}
+
+	private static ResourceLocation getStandaloneLootTableId(UpdaterHandler.PoolType poolType) {
+		// The same id is given to the built table and matched against data pack tables, so both
+		// always agree.
+		return ResourceLocation.fromNamespaceAndPath("tombstone", poolType.getFilename());
+	}
+
+	/**
+	 * Returns the standalone pool type whose id equals the given name, or null when the name
+	 * belongs to no standalone table.
+	 */
+	@Nullable
+	private static UpdaterHandler.PoolType getStandalonePoolType(ResourceLocation name) {
+		if (!"tombstone".equals(name.getNamespace())) {
+			return null;
+		}
+		for (UpdaterHandler.PoolType poolType : STANDALONE_POOL_TYPES) {
+			if (name.equals(getStandaloneLootTableId(poolType))) {
+				return poolType;
+			}
+		}
+		return null;
 	}
 
 	private static void attachLootPool(UpdaterHandler.PoolType poolType, LootTable lootTable) {
@@ -500,15 +544,25 @@
 			CHEST_LOOTTABLE = UpdaterHandler.instance.loadChestLootTables();
 		}
 
+		// A data pack table under a standalone id replaces that standalone table. Nothing is
+		// appended to it, so the data pack decides its content entirely, and an empty table turns
+		// those rewards off.
+		final UpdaterHandler.PoolType overriddenType = getStandalonePoolType(event.getName());
+		if (overriddenType != null) {
+			DATAPACK_LOOTTABLES.put(overriddenType, event.getTable());
+			ModTombstone.LOGGER.info("Using the data pack loot table {} for {}", event.getName(), overriddenType);
+			return;
+		}
+
 		// The fishing-junk load is what builds the standalone tables, so getLootTable returns
-		// empty results until this table has loaded.
+		// empty results until this table has loaded, except for the types a data pack replaces.
 		if (event.getName().equals(BuiltInLootTables.FISHING_JUNK.location())) {
 			// create custom loot tables
-			for (UpdaterHandler.PoolType poolType : new UpdaterHandler.PoolType[]{UpdaterHandler.PoolType.ARCHAEOLOGY, UpdaterHandler.PoolType.UNDEAD_MOB, UpdaterHandler.PoolType.UNDEAD_BOSS, UpdaterHandler.PoolType.SEEKER_ROD, UpdaterHandler.PoolType.ABANDONED_GRAVE}) {
+			for (UpdaterHandler.PoolType poolType : STANDALONE_POOL_TYPES) {
 				// Each standalone table gets an id in the tombstone namespace, taken from the pool
 				// type's filename, before its pool is attached.
 				LootTable lootTable = LootTable.lootTable().build();
-				lootTable.setLootTableId(ResourceLocation.fromNamespaceAndPath("tombstone", poolType.getFilename()));
+				lootTable.setLootTableId(getStandaloneLootTableId(poolType));
 				attachLootPool(poolType, lootTable);
 				CUSTOM_LOOTTABLES.put(poolType, lootTable);
 			}
